DigitalCardResetPinDialog repeats itself in ways that hide how little it does. Each of its five buttons goes through its own one-line handler with an unused view argument. The three layout flags are assigned by hand for every request status. The window and event bus lookups are written out at each use, and the reset result is observed inside the method that sets up clicks. Simplify the dialog so that each of these is stated once and the flag values per status are easy to compare. Behaviour must stay exactly as it is, including the public resetPin.

The dialog has a small job: two buttons start the PIN reset, three buttons close the dialog, one stream sets three flags on the binding, and another stream turns a result into an SmsCodeEvent. The code that does this is longer than the job needs, because the same few calls are repeated under different names. I want the file to read as those few rules, without changing any of them.

The click handlers are the clearest case. setupListeners passes the clicked view to onConfirmClick, onSubmitClick, onCancelClick, onBackClick and onCloseClick, and none of these functions uses that view. The first two only call resetPin, and the last three only call dismiss. To learn that cancel and back do the same thing, a reader has to look up two functions and compare their bodies. If each listener calls resetPin or dismiss directly, setupListeners becomes the complete table of what every button does.

I considered grouping the buttons into two lists and looping over them. That would save a couple of lines, but it would hide the simple pairing of one button with one action, and it would make a later change to a single button more awkward. Five plain listener lines are short enough. The five handlers are private, so removing them cannot affect code outside the class. resetPin is public, and its KDoc says that code holding the dialog can call it, so its name, signature and body stay the same.

The status observer has the second kind of repetition. Every branch of the when assigns binding.loading, binding.buttonsEnabled and binding.showError, in that order, so nine assignments express a table of three rows and three columns. Nothing forces a branch to set all three flags. A fourth status could be added with one assignment left out, and the layout would then keep a stale value from the previous status. A private helper with three required Boolean parameters removes that possibility, because a call that omits one of them does not compile.

I call the helper with named arguments. Three bare Booleans in a row would be shorter, but they would be easy to swap and hard to review. With names, each branch shows its status and its three values together, and the three calls can be compared line by line. Neither do I want default values on the parameters, because a default would let a branch skip a flag silently, which is the weakness I am removing.

Two example statuses show that the values survive. When resetPinError delivers the value of RequestStatus.LOADING.get(), the present branch sets loading to true, buttonsEnabled to false and showError to false. The new branch passes the same three values, and the helper assigns them in the same order. When it delivers the value of RequestStatus.CALL_FAILURE.get(), both versions set loading to false, buttonsEnabled to true and showError to false.

The CALL_SUCCESS row deserves a remark. It sets loading to false, buttonsEnabled to false and showError to true, which reads oddly next to a failure row where showError is false. The layout or the view model probably gives that flag a meaning its name does not convey, and this would have to be checked before anyone touches it. This work is a refactor, so I carry the values over unchanged. Having the rows side by side at least makes the question visible.

A status that matches none of the three constants currently falls through the when and leaves the flags alone. I keep that by adding no else branch. The comment above the when already describes this case and stays correct. The comparisons against the get() values also remain, because they decide which branch runs and have nothing to do with the repetition.

The observation of resetPinResult sits at the end of setupListeners, although it has nothing to do with clicks, while resetPinError has an observing function of its own. I give the result stream a matching function and call it from onCreateView between setupListeners and observeNetworkStatus. The result observer is therefore still registered after the listeners and before the status observer, with the same viewLifecycleOwner. The null check stays too: a null value posts nothing, and any non-null value posts one SmsCodeEvent.

That move touches a comment in onCreateView, which says that both observers need the inflated binding. This is not accurate even today, because the result observer only posts to the event bus and never reads the binding. The click listeners and the status observer do use it. I reword the comment to name those two, so that the reason for doing the wiring after inflation is correct.

In setupWindow the expression dialog?.window!! is written twice, once for requestFeature and once for setBackgroundDrawable. I evaluate it once and make both calls on the result. If the fragment has no dialog, the !! still throws before either call, as it does now, and the comment about that stays true. The title feature is still requested before the transparent background is set. Replacing the !! with a safe call would also be compact, but it would turn a visible failure into a silent one, and that is a different decision.

EventBus.getDefault() appears in the result observer, in onDestroy and in onStart, five times in all. A private property with a getter gives it one place. I prefer the getter to a stored value because it still asks for the default bus at each use, exactly as the present lines do, and adds no state to the fragment. The isRegistered checks remain in both lifecycle methods, so a repeated onStart still does not register twice, and onDestroy still unregisters only when the dialog is registered.

No import has to change. View is still the return type of onCreateView, and Observer is still used by both observing functions, since I keep the explicit Observer wrapper that the file already uses. ColorDrawable, Color and Window are still needed in setupWindow, and EventBus is needed for the new property.

A test should pin down the behaviour that could slip in a change like this. It can drive resetPinError through the three statuses and check all three flags after each one, then send an unknown value and check that they do not move. It can click each of the five buttons and check that confirm and submit request a reset, while cancel, back and close dismiss the dialog. Finally, it can send null and then a real value through resetPinResult and expect exactly one SmsCodeEvent.

@@ -42,6 +42,10 @@
 
     private lateinit var viewModel: ResetDigitalCardPinViewModel
 
+    // The default bus is looked up on each use, so the dialog keeps no reference to it.
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
@@ -71,46 +75,48 @@
                 false,
             )
 
-        // Both observers need the inflated binding, so they are wired only after inflation.
+        // The click listeners and the status observer use the binding, so the wiring is done only
+        // after inflation.
         setupListeners()
+        observeResetPinResult()
         observeNetworkStatus()
 
         return binding.root
     }
 
     private fun setupListeners() {
-        binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        binding.submitButton.setOnClickListener { onSubmitClick(it) }
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.backButton.setOnClickListener { onBackClick(it) }
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-        // Any result of the reset is broadcast to the rest of the app
-        viewModel.resetPinResult.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Null values are skipped, so only a delivered result posts an event.
+        binding.confirmButton.setOnClickListener { resetPin() }
+        binding.submitButton.setOnClickListener { resetPin() }
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun observeResetPinResult() =
+        viewModel.resetPinResult
+            .observe(viewLifecycleOwner, Observer {
+                // Any result of the reset is broadcast to the rest of the app. Null values are
+                // skipped, so only a delivered result posts an event.
                 if (it != null) {
-                    EventBus.getDefault().post(SmsCodeEvent())
+                    eventBus.post(SmsCodeEvent())
                 }
-            },
-        )
-    }
+            })
 
     private fun setupWindow() {
         isCancelable = true
         // The !! throws if the fragment has no dialog, for example when it is shown as a plain
         // fragment.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT),
-        )
+        dialog?.window!!.run {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onDestroy() {
         // Unregistering here rather than in onStop keeps the dialog subscribed while it is
         // stopped, so a CloseEvent still reaches it.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
         super.onDestroy()
     }
@@ -123,8 +129,8 @@
     override fun onStart() {
         super.onStart()
         // This check stops a second register call on a later onStart, which EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
@@ -134,30 +140,27 @@
                 // Statuses are compared with the values returned by RequestStatus get. A value
                 // that matches none of the three leaves the flags as they were.
                 when (it) {
-                    RequestStatus.LOADING.get() -> {
-                        binding.loading = true
-                        binding.buttonsEnabled = false
-                        binding.showError = false
-                    }
-                    RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.loading = false
-                        binding.buttonsEnabled = false
-                        binding.showError = true
-                    }
-                    RequestStatus.CALL_FAILURE.get() -> {
-                        binding.loading = false
-                        binding.buttonsEnabled = true
-                        binding.showError = false
-                    }
+                    RequestStatus.LOADING.get() ->
+                        setStatusFlags(loading = true, buttonsEnabled = false, showError = false)
+                    RequestStatus.CALL_SUCCESS.get() ->
+                        setStatusFlags(loading = false, buttonsEnabled = false, showError = true)
+                    RequestStatus.CALL_FAILURE.get() ->
+                        setStatusFlags(loading = false, buttonsEnabled = true, showError = false)
                 }
             })
 
-    private fun onConfirmClick(view: View) {
-        resetPin()
-    }
-
-    private fun onSubmitClick(view: View) {
-        resetPin()
+    /**
+     * Sets the three layout flags together, so every handled status has to state a value for each
+     * of them.
+     */
+    private fun setStatusFlags(
+        loading: Boolean,
+        buttonsEnabled: Boolean,
+        showError: Boolean,
+    ) {
+        binding.loading = loading
+        binding.buttonsEnabled = buttonsEnabled
+        binding.showError = showError
     }
 
     /**
@@ -167,16 +170,4 @@
     fun resetPin() {
         viewModel.resetDigitalCardPin()
     }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onBackClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
 }
